Tapping an exercise row does not reliably open the info sheet at that exercise. A quick double tap can crash the screen. After a rotation, a tap can stack a second sheet over the one Android restores. Every tap reshows one sheet that was built to start at the first exercise, and only afterwards is it pointed at the tapped row. A tap with no valid position is passed straight through. Each valid tap should open exactly one sheet, starting at the tapped exercise. A tap while a sheet is open, or with no valid position, should do nothing.

Right now onStep builds an ExerciseInfoFragment once, the first time a row is tapped, with ExerciseInfoFragment.newInstance(exercises, 0). It keeps that instance in the infoFragment field. On this tap and every later one it calls show(getSupportFragmentManager(), "infoFragment") on that same instance. Only after that does it assign infoFragment.currentIndex = step. The method checks nothing first: not the step, not whether the sheet is already showing, and not whether the activity can still run a fragment transaction.

The first concrete failure comes from how DialogFragment.show works. It only queues a fragment transaction. Suppose two taps arrive before that queue runs: a fast double tap, or two rows touched in quick succession. Then show is called twice on one instance, and both transactions add it. When the second one runs, the fragment manager throws an IllegalStateException because the fragment is already added. The whole activity goes down over a tap.

The second failure comes from recreation. The fragment manager restores an open sheet under the tag "infoFragment" when the activity is rebuilt, for example after a rotation. The new activity object starts with infoFragment set to null. onCreate never looks the restored sheet up. So the next tap makes a fresh instance and shows it on top of the restored one. That gives two sheets with the same tag, and the lower one only goes away when the user dismisses both.

The third weakness is the starting index. The sheet is created with 0 as its second argument, and the tapped step is written into currentIndex only after show has been called. The test code elsewhere in the program calls newInstance(activity.exercises, 2) to open the third exercise, so that second argument is the starting index. Whether the late currentIndex write wins depends on when ExerciseInfoFragment reads its arguments. If it copies them into currentIndex during its own creation, the queued show runs after our assignment and probably resets the index to 0. Passing the step to newInstance removes that race, because both routes then carry the same value.

Here are two example inputs. A list is loaded at some level, and the user taps the row at position 3. Today infoFragment is null, so newInstance(exercises, 0) is built and shown, and then currentIndex becomes 3. If the user then double-taps position 1, show is called twice on that instance, and the second transaction throws. With the new code, the first tap builds newInstance(exercises, 3), sets currentIndex to 3 and shows it. On the double tap, the first tap queues a sheet at 1. The second tap flushes the queue, finds that sheet added under the tag, and returns without touching it.

A bad position is the other input to consider. RecyclerView reports NO_POSITION, which is -1, when a row is tapped while the list is being rebuilt. That can happen here because loadExercises clears exercises and swaps in a new adapter every time the level tab changes. Today step -1 is passed straight into currentIndex on a sheet that has to index the list. With the new code, any step below 0 or at or beyond exercises.size() returns at once. An empty list, the state loadExercises leaves for a position outside the three levels, therefore opens nothing.

I want a fresh sheet for each valid tap, not a reused one. The current code's habit of keeping one instance is what suggests reuse. But a reused DialogFragment carries whatever state it had when it was last dismissed. Reuse is also what makes the double add possible. A new instance from newInstance(exercises, step) starts where the user tapped. It gets the same list object the activity keeps filling in place, so the comment on the exercises field stays true. I only reword that comment to say each sheet opened by a tap gets the list.

What should a tap do while a sheet is already open? The open sheet could be dismissed and replaced, or it could be kept. I keep it. Setting currentIndex on a sheet that is already showing probably does not redraw it, so that path would change the field without changing the screen. Replacing the sheet would flicker, and it would reopen the stale-state problem. Doing nothing matches what a user expects when a bottom sheet already covers the list.

Detecting "already open" has to cover the queued case, not only the added case. findFragmentByTag does not see a fragment whose show transaction has not run yet. So onStep first calls executePendingTransactions on the support fragment manager. Then it looks the tag up through a small private helper and treats a result that isAdded() and not isRemoving() as open. A sheet that was dismissed has its removal flushed by that same call, so it is no longer found, and the tap opens a new one.

Running or queuing a transaction after onSaveInstanceState throws as well. That can happen if a tap slips in while the activity is going to the background. I check fragmentManager.isStateSaved() right after the step check and drop the tap in that case. This is not a general lifecycle guard added for its own sake. It is the one other way the show call in this method can throw.

For recreation, onCreate looks the restored sheet up through the same helper right after ButterKnife.bind. It does this after super.onCreate has restored the fragments, and stores the result in infoFragment. So after a rotation the field points at the sheet that is really on screen. The next tap sees it as open instead of stacking another. The tag string moves into a private constant so the lookup and the show call cannot drift apart. The value "infoFragment" stays the same, so sheets saved under it are still found. The helper checks the type with instanceof before casting, because findFragmentByTag returns a plain Fragment. That needs imports of androidx Fragment and FragmentManager next to the other androidx imports.

Callers see little change. The public infoFragment field keeps its name and type. After a valid tap it still holds the sheet that was shown, with currentIndex equal to the tapped step. Now it can also be non-null straight after onCreate when a sheet was restored. The test that shows its own sheet under the tag "third" is unaffected, because the lookup only looks at "infoFragment". I add a comment on the field about when it is set, and the class header comment now describes the tap behaviour.

A test should tap the same row twice without letting the main looper run between the taps. It should then assert that no exception is thrown and that exactly one fragment is found under the tag. It should tap position 2 and check that activity.infoFragment.currentIndex is 2. It should call onStep(-1), and onStep with exercises.size(), and check that infoFragment stays null. Finally, it should recreate the activity while a sheet is open and check two things: infoFragment is that restored sheet, and a further tap does not add a second one.

@@ -4,7 +4,10 @@
  * attaches an adapter. It also hooks the level tabs so that each selection saves the level through
  * CommonUtils and reloads the list via loadExercises. The level saved in preferences sets both the
  * tab selected at start and the level passed to BurnActivity. Taps on an exercise arrive through
- * onStep and open ExerciseInfoFragment at that exercise.
+ * onStep and open a fresh ExerciseInfoFragment starting at that exercise. A tap while a sheet is
+ * already open (or still being opened), a tap with no valid position, and a tap after the state
+ * has been saved are ignored. A sheet restored after recreation is picked up again in onCreate so
+ * that later taps do not stack a second one on top of it.
  */
 package com.norbedex.fitbox.workout;
 
@@ -14,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,11 +52,16 @@
     public TextView burnButton;
     @BindView(R.id.exercise_tab)
     public WorkoutLevelTabLayout tabLayout;
+    /**
+     * The info sheet opened by the last accepted tap, or the one the fragment manager restored
+     * when the activity was recreated; null until either happens.
+     */
     public ExerciseInfoFragment infoFragment;
+    private static final String INFO_FRAGMENT_TAG = "infoFragment";
 
     /**
      * A single list instance, created in the constructor and refilled in place by loadExercises;
-     * the adapters and the info sheet are handed this same object.
+     * the adapters and each info sheet opened by a tap are handed this same object.
      */
     public List<Exercise> exercises;
     public WorkoutAdapter adapter;
@@ -67,6 +77,10 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_excercise_list);
         ButterKnife.bind(this);
+
+        // After recreation the fragment manager brings an open info sheet back by itself; pick it
+        // up again so a later tap does not stack a second sheet on top of it.
+        this.infoFragment = findInfoSheet(getSupportFragmentManager());
 
         // The intent must carry a Workout under "category"; otherwise category is null and the
         // calls below throw.
@@ -143,10 +157,43 @@
 
     @Override
     public void onStep(int step) {
-        if(infoFragment == null){
-            infoFragment = ExerciseInfoFragment.newInstance(exercises, 0);
+        // Rows can report a position that no longer exists (for example NO_POSITION while the
+        // list is being rebuilt for another level); there is no exercise to show for it.
+        if(step < 0 || step >= exercises.size()){
+            return;
         }
-        infoFragment.show(getSupportFragmentManager(), "infoFragment");
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A transaction started after the state is saved would throw; the tap is dropped instead.
+        if(fragmentManager.isStateSaved()){
+            return;
+        }
+
+        // show() only queues its transaction, so a second tap arriving before it runs would add
+        // a sheet again. Running the queue first makes an earlier show visible to the lookup.
+        fragmentManager.executePendingTransactions();
+        ExerciseInfoFragment current = findInfoSheet(fragmentManager);
+        if(current != null && current.isAdded() && !current.isRemoving()){
+            // A sheet is already open for an earlier tap; leave it as it is.
+            infoFragment = current;
+            return;
+        }
+
+        // Each tap gets a sheet that starts at the tapped exercise of the list shown right now.
+        infoFragment = ExerciseInfoFragment.newInstance(exercises, step);
         infoFragment.currentIndex = step;
+        infoFragment.show(fragmentManager, INFO_FRAGMENT_TAG);
+    }
+
+    /**
+     * Returns the info sheet the given fragment manager holds under the sheet's tag, or null when
+     * there is none.
+     */
+    private ExerciseInfoFragment findInfoSheet(FragmentManager fragmentManager){
+        Fragment fragment = fragmentManager.findFragmentByTag(INFO_FRAGMENT_TAG);
+        if(fragment instanceof ExerciseInfoFragment){
+            return (ExerciseInfoFragment) fragment;
+        }
+        return null;
     }
 }
